The keyframe lookup in RotationModifier is hard to follow. One counter serves first as a search cursor, then as a branch condition, and finally as the start key's index, while a second variable uses -1 to mean "past every key" and is later clamped back to 0. A linear interpolator object is also built for every computed rotation. Please make the choice of the two surrounding keys, and the interpolation between them, readable at a glance. Every rotation produced today, in both discrete and interpolated mode, must stay exactly the same.

The interpolated path has to answer one question: which two keys surround the particle's age? At present the answer is spread over two variables. The counter i is declared ahead of the search, stops at the matching key or runs on to the number of keys, and keyIndex records the match or stays at -1. Both describe the same outcome in different encodings, and the branches after the search test one and then the other.

The part I find most misleading comes after those branches. There i is overwritten with keyIndex - 1 and clamped to 0 when that is negative, only so that the final expression can read the start value from the list again. But valueStart already holds that number. In the ordinary case it was read from i - 1, and at the first key or past every key it is the value at index 0, which is exactly where the clamp lands. The second read is redundant, and so is the index repair that feeds it.

So I want one index with one meaning: the first key at or after the age, or the number of keys when the age is beyond them all. A small private search method can return that directly, which removes the need for a sentinel, a break and a counter that outlives its loop. I keep the comparison in its present form, key time greater than or equal to age, so a particle sitting exactly on a key still resolves to that key as the end of the pair.

Every key time is also multiplied by animateDuration wherever it is used, in the discrete loop, the default pair, the search and the branches. That product is the key's position in seconds, and giving it a name makes each comparison with particleAge read as seconds against seconds. The arithmetic is still a single float multiplication of the same two operands, so no rounding moves.

I consider sharing the search with discrete mode and decide against it. Discrete mode wants the first key strictly after the age, whereas interpolation accepts a key equal to it. With keys at 0, 1 and 2 seconds and an age of exactly 1, discrete mode picks the key at 2 and the interpolated search picks the key at 1. A shared method would need a switch for that difference, which is worse than a short loop. The discrete loop therefore keeps its own comparison and only gets a properly scoped counter and the named key position.

Another tempting simplification is to hold just a start index and an end index and read both times and values from them at the end. That would quietly change configurations where the two lists differ in length. Past every key, the present code takes the last key time and, independently, the last value. With three key times and four values, that is the fourth value, while a shared index would give the third. So the default times and values stay separately initialised, and only an age that falls at or before some later key replaces them.

The first-key case deserves its own explanation. Today that branch sets the start time equal to the end time and the start value equal to the end value, which describes an empty interval. Nothing can be interpolated there, and I take it that a guard on equal times further down leaves the rotation alone; that has to be checked before relying on it. Returning straight away says the same thing openly. That guard must stay, though, because a single key passed by the age, or a first and last key at the same time that the age has passed, still gives a zero-length interval.

The interpolator is the other outdated piece. LinearInterpolator returns its input unchanged, so constructing one for each computed rotation allocates an object to apply the identity function. Using the capped fraction directly gives the same number and lets the Android import go. I also drop the multiplication by 1.0f inside that expression, since all operands are floats already and it has no effect. The cap at 1 stays, because the case past every key depends on it.

Take keys 0, 0.5 and 1 over 2 seconds with values 0, 90 and 180. At age 1.5 the present search ends with keyIndex 2, the pair is 1 second with 90 and 2 seconds with 180, and i is then reset to 1 to fetch 90 again. The fraction is 0.5 and the result is 135 plus initialRotation. With the new lookup the index is 2, the same pair is chosen, valueStart is 90, and the result is again 135 plus initialRotation.

Now let the particle live 3 seconds with the same keys and no looping, at age 2.5. Today i reaches 3, keyIndex stays -1, and the clamp turns -2 into 0. The pair is 0 and 2 seconds, the raw ratio 1.25 is capped to 1, and the rotation is 180 plus initialRotation. The new search returns 3, which is not below the key count, so the default pair survives and the result is 180 as well.

Tests should pin those two results plus the boundaries: an age exactly on a middle key, an age of 0 leaving the rotation untouched, an age past a single key, and lists of unequal length past the last key. A discrete case with the age equal to a key time would guard the strict comparison. The program adds this modifier to a particle system by constructing it, and that keeps working because the new methods are private. I also have to reword the comments that mention keyIndex and the reset of i, since neither will exist.

@@ -6,8 +6,6 @@
  * defaults to the particle's lifetime, and stored back into the config.
  */
 package com.cmcm.uiparticle.modifiers;
-
-import android.view.animation.LinearInterpolator;
 
 import com.cmcm.uiparticle.model.Particle;
 import com.cmcm.uiparticle.model.ParticleSystemBean;
@@ -47,48 +45,31 @@
         // Discrete mode uses the first key strictly after the age; past the last key the rotation
         // is left unchanged.
         if (this.config.discrete) {
-            int i;
-            for (i = 0; i < this.config.keyTimes.size(); i++) {
-                if (this.config.keyTimes.get(i) * animateDuration > particleAge) {
+            for (int i = 0; i < this.config.keyTimes.size(); i++) {
+                if (keySeconds(i, animateDuration) > particleAge) {
                     particle.rotation = this.config.values.get(i) + particle.initialRotation;
                     return;
                 }
             }
             return;
         }
-        int i;
-        float keytimeStart = this.config.keyTimes.get(0) * animateDuration;
-        float keytimeEnd = this.config.keyTimes.get(this.config.keyTimes.size() - 1) * animateDuration;
+        float keytimeStart = keySeconds(0, animateDuration);
+        float keytimeEnd = keySeconds(this.config.keyTimes.size() - 1, animateDuration);
         float valueStart = this.config.values.get(0);
         float valueEnd = this.config.values.get(this.config.values.size() - 1);
-        int keyIndex = -1;
-        // Finds the first key at or after the age. keyIndex stays -1 past every key.
-        for (i = 0; i < this.config.keyTimes.size(); i++) {
-            if (this.config.keyTimes.get(i) * animateDuration >= particleAge) {
-                keyIndex = i;
-                break;
-            }
+        int nextKey = firstKeyAtOrAfter(particleAge, animateDuration);
+        // Nothing precedes the first key, so there is no pair to interpolate between and the
+        // rotation is left as it was.
+        if (nextKey == 0) {
+            return;
         }
         // Past every key, the start keeps the first key and value while the end keeps the last, so
         // the capped fraction of 1 below yields the last value.
-        if (i == this.config.keyTimes.size()) {
-            valueStart = this.config.values.get(0);
-        } else if (keyIndex == 0) {
-            keytimeEnd = this.config.keyTimes.get(i) * animateDuration;
-            valueEnd = this.config.values.get(i);
-            keytimeStart = keytimeEnd;
-            valueStart = valueEnd;
-        } else {
-            keytimeStart = this.config.keyTimes.get(i - 1) * animateDuration;
-            valueStart = this.config.values.get(i - 1);
-            keytimeEnd = this.config.keyTimes.get(i) * animateDuration;
-            valueEnd = this.config.values.get(i);
-        }
-        // i is the start key's index; in the past-every-key case it falls back to 0, whose value
-        // is also valueStart.
-        i = keyIndex - 1;
-        if (i < 0) {
-            i = 0;
+        if (nextKey < this.config.keyTimes.size()) {
+            keytimeStart = keySeconds(nextKey - 1, animateDuration);
+            valueStart = this.config.values.get(nextKey - 1);
+            keytimeEnd = keySeconds(nextKey, animateDuration);
+            valueEnd = this.config.values.get(nextKey);
         }
         float valueDelta = valueEnd - valueStart;
         // Outside the lifetime the rotation is left as it was.
@@ -100,10 +81,26 @@
                 // For example, keys 0, 0.5 and 1 over 2 s with values 0, 90 and 180 at age 1.5 s
                 // use keys at 1 s and 2 s; the fraction is 0.5, so the rotation is 135 plus
                 // initialRotation.
-                float interpolatedValue = new LinearInterpolator().getInterpolation(Math.min(1.0f, (particleAge - keytimeStart) * 1.0f / Math.abs(keytimeEnd - keytimeStart)));
-                particle.rotation = this.config.values.get(i).floatValue() + (interpolatedValue * valueDelta);
+                float fraction = Math.min(1.0f, (particleAge - keytimeStart) / Math.abs(keytimeEnd - keytimeStart));
+                particle.rotation = valueStart + (fraction * valueDelta);
                 particle.rotation = particle.rotation + particle.initialRotation;
             }
         }
     }
+
+    // Key times are fractions of the duration; this is the key's position in seconds.
+    private float keySeconds(int index, float animateDuration) {
+        return this.config.keyTimes.get(index) * animateDuration;
+    }
+
+    // Returns the index of the first key at or after the age, or the number of keys when the age
+    // is past every key.
+    private int firstKeyAtOrAfter(float particleAge, float animateDuration) {
+        for (int i = 0; i < this.config.keyTimes.size(); i++) {
+            if (keySeconds(i, animateDuration) >= particleAge) {
+                return i;
+            }
+        }
+        return this.config.keyTimes.size();
+    }
 }
